When a read finishes but the deadline has already passed, the source wrapper throws the timeout exception and the caller never learns how many bytes that read produced. The read itself succeeded, so a caller streaming data cannot tell how much of it arrived before the failure. Callers should be able to choose a mode in which such a read returns its byte count normally and the timeout is reported on the following read instead. The current behaviour must stay the default. Closing the source should drop a timeout that was held back this way.

Today `read` enters the `AsyncTimeout`, calls `source.read(sink, byteCount)`, and then checks `timeout.exit()`. Two paths matter. If the inner read throws an `IOException`, the exception is wrapped when the deadline has passed and rethrown unchanged when it has not. If the inner read returns normally but `exit()` reports that the deadline passed during it, the method throws `timeout.newTimeoutException(null)` and discards `bytesRead`. The comment above that check says so: the bytes already read are not reported.

That second path is the gap. The inner read has already done its work. The bytes are probably already appended to `sink`, but the caller gets an exception instead of a count. A caller that tracks progress by return values has lost track of how much data the last call delivered. For a consumer that wants to keep whatever arrived before declaring the stream dead, the strict behaviour is inconvenient. Some callers do want the strict behaviour, because it makes a late read fail as loudly as possible. So this should be an option, and the current behaviour should stay the default.

I add a third constructor argument, `reportBytesOnTimeout`. The existing two-argument constructor delegates with `false`, so every current construction keeps compiling and behaving exactly as now. The public `$timeout` and `$verifyingSource` fields stay as they are, and `toString` and `timeout()` are untouched. The new state is two private fields: the final flag, and a mutable `pendingTimeout` that holds an exception created but not yet thrown.

With the flag set, the late-read branch still builds the exception with `timeout.newTimeoutException(null)`, exactly as today. Instead of throwing it, the wrapper stores it in `pendingTimeout` and returns `bytesRead`. The next call to `read` checks `pendingTimeout` right after the null check on `sink`, before entering the timeout. If the field is set, the call clears it and throws it. That throw falls into the existing `catch (Throwable thrown)` and leaves through `sneakyThrow`, the same way every other exception from this method does. The caller sees the same exception object, with the same null cause, one call later.

I considered a different place to surface the deferred timeout: keep a flag and create the exception lazily on the next read. Creating it at the moment the deadline is detected is more faithful. Whatever state `newTimeoutException` captures, it captures at the point the timeout actually happened, not at some later call. Storing it as `Throwable` avoids depending on the exact declared return type of `newTimeoutException`, which I have not checked. The existing code only ever throws it, so assigning it to a `Throwable` is safe whatever subtype it is.

The deferred exception is thrown without calling `enter()` and without touching the inner source. The timeout is therefore never left entered by that call, and no further bytes are consumed after a timeout has been observed. Clearing the field before throwing means the timeout is reported once. A caller that chooses to read again after catching it gets a normal attempt, just as a caller does today after catching the immediate exception.

The failure path with an `IOException` is deliberately unchanged in both modes. In that path there is no byte count to report, so nothing is gained by deferring, and the wrapped or original exception is thrown at once as before. End of stream is handled like any other completed read. If the inner read returns -1 after the deadline, the option returns -1 and defers the timeout. The caller then most likely stops reading and never sees it, which is acceptable because nothing was lost.

`close` needs one small change. A timeout held back from the last read is meaningful only to a later read, and no read should follow a close. `close` therefore clears `pendingTimeout` before doing its own enter and exit around `source.close()`. Its own deadline check still throws as it does today, so a close that itself runs late is still reported. The file header and the comment above the late-read check both describe the strict behaviour as the only one, so I reword them to mention the option. The comment about passing the count back unchanged stays true.

Here is an example. A caller asks for 8192 bytes, the inner source returns 5000, and the deadline passes during that call, so `exit()` returns true. With the present lines, `read` throws the timeout exception and the 5000 is never returned. With the new lines and the default constructor, the result is identical. With `reportBytesOnTimeout` true, `read` returns 5000. The next `read(sink, 8192)` throws the stored exception without calling the inner source, and a third `read` proceeds normally.

A second example covers the error path. The inner read throws an `IOException`, and `exit()` returns true. In both modes the caller gets `timeout.newTimeoutException(e)` at once, and `pendingTimeout` stays null.

Tests should cover the following:
- The two-argument constructor still throws on a late but successful read.
- The option returns the count and throws exactly once on the next read, without invoking the inner source for that call.
- An `IOException` during a late read is wrapped immediately in both modes.
- A close after a deferred timeout clears it and does not throw when the close itself finishes in time.

@@ -3,6 +3,9 @@
  * expired deadline becomes the timeout's exception, with any IOException as its cause. Unlike the
  * sink wrapper, a read is passed through as one call, without splitting. Checked exceptions leave
  * through sneakyThrow because these overrides declare none.
+ *
+ * By default a read that completes after the deadline throws at once. When constructed with
+ * reportBytesOnTimeout, such a read returns its count and the timeout is thrown by the next read.
  */
 package app.cache.io;
 
@@ -15,14 +18,36 @@
     public final AsyncTimeout $timeout;
     public final Source $verifyingSource;
 
+    /**
+     * When true, a read that completes after the deadline still returns its count, and the timeout
+     * is thrown by the next read instead.
+     */
+    private final boolean reportBytesOnTimeout;
+
+    /** A timeout held back from a completed read, thrown by the next read. */
+    private Throwable pendingTimeout;
+
     public TimeoutSource(TimeoutSocket timeoutSocket, StreamSource streamSource) {
+        this(timeoutSocket, streamSource, false);
+    }
+
+    /**
+     * Creates the wrapper, choosing what a read that finishes after the deadline does: false throws
+     * the timeout at once, as the two-argument constructor does, and true returns the bytes read and
+     * throws the timeout from the following read.
+     */
+    public TimeoutSource(
+            TimeoutSocket timeoutSocket, StreamSource streamSource, boolean reportBytesOnTimeout) {
         this.$timeout = timeoutSocket;
         this.$verifyingSource = streamSource;
+        this.reportBytesOnTimeout = reportBytesOnTimeout;
     }
 
     @Override
     public final void close() {
         try {
+            // A timeout held back from the last read only concerns later reads, so it is dropped.
+            this.pendingTimeout = null;
             Source source = this.$verifyingSource;
             AsyncTimeout timeout = this.$timeout;
             timeout.enter();
@@ -59,6 +84,12 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
+            // A timeout deferred by the previous read is reported once, before any further reading.
+            Throwable pending = this.pendingTimeout;
+            if (pending != null) {
+                this.pendingTimeout = null;
+                throw pending;
+            }
             Source source = this.$verifyingSource;
             AsyncTimeout timeout = this.$timeout;
             timeout.enter();
@@ -79,10 +110,15 @@
                 timeout.exit();
                 throw th;
             }
-            // If the deadline passed during the read, the bytes already read are not reported, and
-            // the caller gets the timeout exception instead.
+            // If the deadline passed during the read, by default the bytes already read are not
+            // reported, and the caller gets the timeout exception instead. With
+            // reportBytesOnTimeout the count is returned and the exception waits for the next read.
             if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
+                Throwable timedOut = timeout.newTimeoutException(null);
+                if (!this.reportBytesOnTimeout) {
+                    throw timedOut;
+                }
+                this.pendingTimeout = timedOut;
             }
             return bytesRead;
         } catch (Throwable thrown) {
